The start and end dates that accompany each on-demand KPI value depend on the default locale of the server. On a machine set to Thailand, for example, the year comes out in the Buddhist calendar, and other locales may use non-ASCII digits. The dates should read the same under every server locale, so that consumers can rely on them. Installations with an ordinary Western locale should see no difference.

In `create`, the formatter `sdf` is built from the pattern "dd-MM-yyyy HH:mm:ss" and nothing else. That constructor of `SimpleDateFormat` silently takes the default formatting locale of the JVM. The locale decides two things even when the pattern holds only numeric fields: which calendar system supplies the year, and which digits are printed. The existing comment promises day-month-year followed by 24-hour time, but the code only delivers that in the expected form when the host happens to have a suitable locale.

Take the instant 5 March 2024, 14:30:00 in the server's time zone. With a default locale of es-CL the present line gives "05-03-2024 14:30:00". With th-TH it gives "05-03-2567 14:30:00", because the JDK picks the Buddhist calendar for that locale. With a locale such as ar-EG, depending on the locale data the runtime uses, the digits can come out as Arabic-Indic ones. Once the locale is fixed, all three give "05-03-2024 14:30:00". The strings go into the `TPKpiNodeData` list that the caller takes from `create`, and whatever reads them further on probably expects a plain Gregorian date, so a shifted year would look valid and still be wrong.

I pass `Locale.ROOT` explicitly. It selects the Gregorian calendar and ASCII digits and belongs to no country, which suits a purely numeric pattern. Setting a calendar on the formatter by hand would cure the year but leave the digits to the default locale. Moving to `DateTimeFormatter` would mean converting the interval dates and choosing a zone for them, which is more change than the fault calls for. Changing the default locale of the whole JVM would reach far outside this calculation.

The construction goes into a small private method, where the reason for the locale can be written down next to the pattern and is less likely to be dropped later. It builds a new formatter on every call, as `create` does today; `SimpleDateFormat` is not safe for concurrent use, so I do not turn it into a shared constant. The time zone stays the JVM default. That is a separate choice, and altering it would move the hours on servers that print correctly now. The signature of `create` is untouched, so its caller keeps passing node, data, indicator and intervals as before.

A test should set the default locale to th-TH, call `create` with an interval of known dates, and expect the year 2024 rather than 2567, restoring the previous locale afterwards. A second case under es-CL should pin the present text, since that is the output that must not move. A locale with its own digits is worth adding too, although whether it fails beforehand depends on the runtime's locale data.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 
@@ -38,8 +39,7 @@
      */
     public List<TPKpiNodeData> create(IMesNode node, ServiceCreatorData scd, AIndicator indicator, List<IInterval> interval_list) {
 
-        // Dates are written as day-month-year followed by 24-hour time with seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sdf = createIntervalDateFormat();
 
         List<TPKpiNodeData> data_kpis = new ArrayList<>();
 
@@ -59,4 +59,19 @@
 
         return data_kpis;
     }
+
+    /**
+     * Crea el formato de las fechas de inicio y fin de los intervalos. El resultado no depende
+     * del locale por defecto del servidor.
+     *
+     * @return formato nuevo, de uso exclusivo de quien lo pide
+     */
+    private static SimpleDateFormat createIntervalDateFormat() {
+
+        // Dates are written as day-month-year followed by 24-hour time with seconds.
+        // Locale.ROOT fixes the Gregorian calendar and ASCII digits; the default locale could
+        // bring another calendar (th-TH adds 543 to the year) or other digits. The time zone is
+        // still the default one of the JVM.
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT);
+    }
 }
